Code that handles an action has to know, constant by constant, which targets belong together. A settings check today means comparing against ANDROID_SETTINGS, APP_SETTINGS and AUTO_START_SETTINGS one by one. The same applies to the two picker targets, the two location targets and the two text-only action types. Every such list drifts when a constant is added. Actionables should be able to say for themselves whether they open settings, open a picker, send a location or are text-only, and whether they need location at all. A missing uri or type should safely read as "no".

Actionable carries an action's kind as two enums, Uri and ActionType, plus a boolean location_required that comes straight from the JSON. The enums are bare lists of constants. Nothing in the class says that some of those constants belong together, even though their names plainly group them: three end in SETTINGS, two are pickers, two send locations, and two action types are text-only.

I know of at least one caller, a detail presenter, that asks whether an actionable's uri is ANDROID_SETTINGS, APP_SETTINGS or AUTO_START_SETTINGS by comparing against each constant. Every other place that needs the same question has to repeat that list. When a new settings-like constant is appended to Uri, each copy has to be found and updated by hand. The knowledge belongs next to the constants themselves, so the enum should answer it.

I want two layers. On the enums, Uri gets isSettings, isPicker and isLocation, and ActionType gets isTextOnly, each written as a switch over this with a default of false. On Actionable, small wrappers named opensSettings, opensPicker, sendsLocation and isTextOnly forward to those methods. They return false when uri or type is null. Null is a real case: the Parcel constructor maps -1 back to null. A name Gson does not recognise probably also deserializes to null, so callers holding an Actionable should not have to guard before asking.

I choose a switch inside the enum rather than giving each constant a constructor argument such as a category. A constructor argument would mean rewriting every constant line. It would also force a single category per constant, and these groups do not need to be exclusive. A switch with a default branch keeps the constant list untouched. That matters, because the constants travel by ordinal in parcels and by name in JSON.

Adding methods to an enum leaves both ordinal() and values() exactly as they are, as long as no constant moves. Constants that have no bodies of their own do not become anonymous subclasses either. So Gson's name-based deserialization through context.deserialize is unaffected, and the parcel layout written by writeToParcel and read by the Parcel constructor does not change. The groups are derived from the constants, not stored, so nothing new crosses a Parcel.

I also add needsLocation. isLocationRequired returns only the JSON flag, and I leave it that way because callers rely on what it returns today. But an action whose uri is SEND_LOCATION or SEND_MULTIPLE_LOCATIONS cannot work without location, whatever the flag says. needsLocation returns location_required || sendsLocation(), so a screen deciding whether to ask for permission has a single question to ask.

For membership I stay with what the names and the known caller support. isSettings covers exactly the three constants the presenter already groups. BATTERY_OPTIMIZATION_PERMISSION is a permission request rather than a settings page by name, so I leave it out instead of guessing. isPicker covers GALLERY_PICKER and DOCUMENT_PICKER. isLocation covers SEND_LOCATION and SEND_MULTIPLE_LOCATIONS. isTextOnly covers TEXT_ONLY and TAB_LIST_TEXT_ONLY. I do not invent a payment or recharge group. Which of WALLET, OFFERS, SHOPPING_CHECKOUT and the rest belong together is not something the names settle.

The syntax needs care. The Uri list ends in OFFERS, indented with a tab and spaces, and ActionType ends in SHARE with a trailing comma. Both need a semicolon before any method can follow. I keep the indentation style of each line as it is, so the mixed whitespace around OFFERS stays.

Comments need updating too. The header describes what the class holds and how it is filled and parceled. It should now say that helpers group related targets and types, and that the groups are derived rather than parceled. The Uri enum gets a short doc saying that new constants go at the end, which the Parcel constructor's comment already implies. It also says that whoever adds a constant should decide whether it joins one of the groups. The existing comment about ordinals stays true and needs no change.

Take an actionable deserialized with uri APP_SETTINGS. Today a caller has to compare getUri() against three constants to learn it opens settings. With the new lines, opensSettings() returns true, opensPicker() and sendsLocation() return false, and needsLocation() returns whatever location_required holds.

Take another with uri SEND_LOCATION where the JSON omitted location_required, so the field is false. Today isLocationRequired() returns false, and a caller that relied on it would not ask for location before sending one. With the new lines isLocationRequired() still returns false, while sendsLocation() and needsLocation() both return true. An actionable parceled with uri null comes back with uri null, and every new uri helper returns false without throwing.

Other code should stay as it is. The subclass in the tabbedList model package extends Actionable. If it happens to define a method with one of the new names, the two would clash, so that still has to be checked, though it is probably not the case. The presenter can keep its explicit comparison for now; moving it onto opensSettings is a separate, optional cleanup. The deserializers set type and uri directly and are unaffected.

A test should pin down the membership of every group. For each Uri constant, isSettings, isPicker and isLocation return true exactly for the listed constants. For each ActionType, isTextOnly holds only for TEXT_ONLY and TAB_LIST_TEXT_ONLY. An Actionable with null uri and null type returns false from every helper, and needsLocation equals the flag in that case. A parcel round trip of an Actionable with uri LINK still yields LINK and ordinal 10, confirming that the semicolons and methods left ordinals alone.

@@ -3,7 +3,9 @@
  * it is the default, whether it needs location, and a typed payload. The deserializers in this
  * package fill instances from JSON by setting the package-private fields directly. Instances can
  * also cross Android components through the Parcel constructor and writeToParcel, whose field
- * orders match.
+ * orders match. Helpers on Uri, ActionType and this class group related targets and types so
+ * callers can ask what an action does without listing constants; the groups are derived from the
+ * constants and are never parceled.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -12,6 +14,11 @@
 
 public class Actionable implements Parcelable {
 
+    /**
+     * Where an action leads. Constants travel by name in JSON and by ordinal in parcels, so new
+     * ones go at the end. When adding one, decide whether it belongs to a group reported by
+     * isSettings, isPicker or isLocation.
+     */
     public enum Uri {
         CAROUSEL_DETAIL,
         GALLERY_PICKER,
@@ -41,7 +48,48 @@
 	    ELECTRICITY,
 	    RECHARGE,
 	    SELF_SERVE_RECHARGE,
-	    OFFERS
+	    OFFERS;
+
+        /**
+         * Whether this target opens a settings screen of the device or of the app.
+         */
+        public boolean isSettings() {
+            switch (this) {
+                case ANDROID_SETTINGS:
+                case AUTO_START_SETTINGS:
+                case APP_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this target lets the user pick a file, from the gallery or from documents.
+         */
+        public boolean isPicker() {
+            switch (this) {
+                case GALLERY_PICKER:
+                case DOCUMENT_PICKER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this target sends one or more locations, which needs access to the device
+         * location whatever location_required says.
+         */
+        public boolean isLocation() {
+            switch (this) {
+                case SEND_LOCATION:
+                case SEND_MULTIPLE_LOCATIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum ActionType {
@@ -52,7 +100,20 @@
         SHARE_RECEIPT,
         TAB_LIST_TEXT_ONLY,
         APP_FEEDBACK,
-        SHARE,
+        SHARE;
+
+        /**
+         * Whether this type only shows text, in a plain list or in a tabbed list.
+         */
+        public boolean isTextOnly() {
+            switch (this) {
+                case TEXT_ONLY:
+                case TAB_LIST_TEXT_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     ActionType type;
@@ -112,10 +173,38 @@
         return uri;
     }
 
+    /**
+     * Whether this action leads to a settings screen; false when the uri is missing.
+     */
+    public boolean opensSettings() {
+        return uri != null && uri.isSettings();
+    }
+
+    /**
+     * Whether this action opens a gallery or document picker; false when the uri is missing.
+     */
+    public boolean opensPicker() {
+        return uri != null && uri.isPicker();
+    }
+
+    /**
+     * Whether this action sends one or more locations; false when the uri is missing.
+     */
+    public boolean sendsLocation() {
+        return uri != null && uri.isLocation();
+    }
+
     public ActionType getType() {
         return type;
     }
 
+    /**
+     * Whether this action only shows text; false when the type is missing.
+     */
+    public boolean isTextOnly() {
+        return type != null && type.isTextOnly();
+    }
+
     public BasePayload getPayload() {
         return payload;
     }
@@ -126,6 +215,14 @@
 
     public boolean isLocationRequired() {
         return location_required;
+    }
+
+    /**
+     * Whether location access is needed to carry out this action: either the JSON flag asks for
+     * it or the uri sends locations. isLocationRequired still reports only the flag.
+     */
+    public boolean needsLocation() {
+        return location_required || sendsLocation();
     }
 
     @Override
